The work order accepts a negative weight, both for the whole order and for each warehouse item. The bad value is sent to the server, and any rejection comes back far from where the mistake was made. A negative weight should be refused at the moment it is set, with a message that names the field and the rejected value. Zero and positive weights must keep working as they do today.

Today both `DataEntity.setWeight(long)` and `OrderItems.setWeight(long)` store whatever they receive with a plain assignment. The field comment says weight holds whole numbers only, so a fractional value has to be turned into an integer before it can be set. That conversion is where mistakes probably come from, such as a sign slip or an int product that overflows before it is widened to long. None of these show up here. The negative number goes into the request body as it is, and the only sign of trouble is a server response, well after the caller has moved on. A weight below zero is never meaningful for a processing order or for a warehouse item, so the setter is the right place to say so.

I want one check shared by both classes, not two copies that can drift apart. `OrderItems` is a static class nested inside `DataEntity`, so it can call a private static method of `DataEntity` directly. I will add one helper there. It takes the field label and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value so each setter stays a single assignment. The label tells the two cases apart: "weight" for the order and "workOrderWarehouseItems weight" for an item, matching the JSON keys the request uses. I considered clamping negatives to zero, but that would quietly send a wrong weight, which is worse than the current behaviour. An unchecked exception fits best because the value is a programming error in the caller, not something to recover from.

The boundary is strictly `weight < 0`. Zero still passes, and that matters because both fields are primitive longs that default to 0 when unset, and a caller may well set 0 on purpose. The boxed item fields such as `weightType` are untouched, and so are the `num` counts. Those are separate quantities and outside this task. Callers that build entities in the manager activity probably pass non-negative values already. If any of them derives weight from user input, it should check the value before setting it, or catch the exception and show its message.

Consider two inputs. `setWeight(1500)` on either class stores 1500 under the present lines and still stores 1500 afterwards. `setWeight(-1500)` on `DataEntity` currently stores -1500, which is then serialized. With the check it throws `IllegalArgumentException` with the message "weight must not be negative, got -1500". On an `OrderItems` entry the message starts with "workOrderWarehouseItems weight" instead.

A test should confirm that 0 and a large positive value are accepted on both classes. It should also confirm that -1 is rejected on both, with the exact message text, and that after a rejection the field keeps its previous value, since the assignment never runs.

@@ -98,8 +98,24 @@
             this.userName = userName;
         }
 
+        /**
+         * Rejects a negative weight for the order as a whole.
+         *
+         * @throws IllegalArgumentException if weight is below zero
+         */
         public void setWeight(long weight) {
-            this.weight = weight;
+            this.weight = requireNonNegativeWeight("weight", weight);
+        }
+
+        /**
+         * Shared by the order and its warehouse items: returns weight unchanged when it is zero
+         * or more, otherwise fails with a message naming the field and the rejected value.
+         */
+        private static long requireNonNegativeWeight(String field, long weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + weight);
+            }
+            return weight;
         }
 
         public void setWorkOrderWarehouseItems(List<OrderItems> workOrderWarehouseItems) {
@@ -194,8 +210,13 @@
                 this.warehouseType = warehouseType;
             }
 
+            /**
+             * Rejects a negative weight for this warehouse item.
+             *
+             * @throws IllegalArgumentException if weight is below zero
+             */
             public void setWeight(long weight) {
-                this.weight = weight;
+                this.weight = requireNonNegativeWeight("workOrderWarehouseItems weight", weight);
             }
 
             public void setWeightType(Integer weightType) {
